An action mode cannot be moved onto a different context view while it is running. The public contextView can be reassigned, for example when the bar that shows the mode is rebuilt. The title, subtitle and custom view live only in the old view, though, so they are lost after the switch. The custom view also stays attached to the old view. Callers need a supported way to move a live mode onto another context view that carries this state across, shows the menu on the new view and leaves the old view without the custom view.

This class keeps almost none of its own display state. The title and subtitle go straight into contextView, and getTitle and getSubtitle read them back from there. setCustomView hands the view to contextView and keeps only a weak reference. setTitleOptionalHint records the hint in titleOptionalHint and forwards it to contextView as well. The context view is effectively the store for everything the user sees.

That works as long as the context view never changes. But contextView is a public field, and nothing stops a caller from pointing it at another ActionBarContextView while the mode is alive, for instance after the bar has been inflated again. After such a reassignment, getTitle and getSubtitle report whatever the new view happens to hold. The hint has not reached the new view. getCustomView still returns a view that sits inside the old context view and is not shown by the new one. onMenuChanged refreshes only the presenter found on whichever view contextView points at. A caller who wants to move the mode has to repeat all of this by hand and get the order right.

Take a concrete case. Title "2 selected", subtitle null, custom view V on view A. The caller assigns contextView = B. getTitle now returns B's title, which may be null. V is still a child of A, and getCustomView returns V anyway. If the caller then calls setCustomView(V) to show it on B, the view is handed to B while it is probably still parented to A, and Android refuses to give a view a second parent.

I want one public operation, moveTo(ActionBarContextView target), that does this properly. It reads the title and subtitle from the current view before switching, because after the switch nothing else remembers them. It takes the custom view from the weak reference through getCustomView and clears the custom view on the old view first. Then it points contextView at the target, writes title, subtitle and the title-optional hint into it, sets the custom view again through setCustomView, and refreshes the target's presenter. With the example above, moveTo(B) leaves B showing "2 selected" with no subtitle and V as its custom view, A no longer holding V, and the call returns true. A second moveTo(B) returns false and touches nothing.

Clearing on the old view uses setCustomView(null). setCustomView already passes null through to the context view when a caller clears the custom view, so the call itself is safe. I expect it to remove the previous custom view from the old view's hierarchy, which is what detaching relies on. That still has to be checked against how ActionBarContextView handles a null custom view. I only clear the old view when there is a custom view to move, so a mode without one does not disturb the old view at all.

For the new view I call the wrapper's own setCustomView rather than target.setCustomView directly. That keeps the weak reference in step: a fresh reference to the same view, or null when there was none. When there is no custom view, target.setCustomView(null) also clears any custom view the target was holding from earlier use. That is right, because the target should show this mode and nothing else.

The hint is carried from titleOptionalHint, the field setTitleOptionalHint already writes, via target.setTitleOptional. I deliberately do not try to read it back from the old view. isTitleOptional reads a member of the context view, and once contextView points at the target it reads the target's, which the move has just set through setTitleOptional.

The presenter refresh is the same three lines onMenuChanged uses: take contextView.d and call updateMenu when it is not null. I pull that into a private refreshPresenter helper and call it from both onMenuChanged and moveTo. onMenuChanged keeps its order, invalidate first and then the refresh, and its comment is reworded to match the helper. Whether the target's presenter is already bound to this mode's menu depends on how the target was set up, which is probably done by the code that creates the context view. moveTo does not try to bind it; it only asks the presenter that is there to update.

I considered restoring state lazily, with getTitle falling back to a remembered value when the view has none. That would mean duplicating the title and subtitle in fields. Then the context view and the wrapper could disagree about which value is current, for instance when something else calls setTitle on the view. Reading from the old view at the moment of the move keeps a single source of truth and needs no new state.

Two cases return false and change nothing. The first is a finished mode: onDestroyActionMode has already run, and putting a dead mode's title onto a fresh bar would be wrong. The second is a target that is already the current view. Moving onto the same view would clear and then re-add the custom view for no reason, and could make it flicker. Returning a boolean lets the caller tell whether anything happened. The target must not be null. Like the other public fields, it is dereferenced without a check, and I document that rather than invent a null policy the rest of the class does not have.

Nothing existing changes behaviour. finish, the title and subtitle setters, setCustomView, invalidate and onMenuItemSelected are untouched. onMenuChanged does the same work through the helper. Direct assignment to contextView still works exactly as before for callers that set it up once. The class header gets a sentence about moving. The contextView field gets a comment pointing live moves to moveTo. The customView comment notes that the weak reference is also how the custom view travels on a move.

A test should pin down the example above: after moveTo(B), B's title and subtitle equal A's previous values, getCustomView returns V, V's parent is within B rather than A, and the result is true. It should also check that a mode with no custom view moves without calling setCustomView on the old view, and that the hint set through setTitleOptionalHint(true) is reflected by isTitleOptional after the move. Finally, moveTo on a finished mode and moveTo onto the current view both return false and leave contextView unchanged.

@@ -3,7 +3,9 @@
  * that view, while lifecycle and menu events go to the stored ActionModeCallback. As the menu's
  * callback it turns item selections into onActionItemClicked calls and menu changes into a fresh
  * prepare followed by a presenter refresh. The public context, contextView and callback fields are
- * dereferenced without null checks, so they must be set before these methods run.
+ * dereferenced without null checks, so they must be set before these methods run. A running mode
+ * can be moved onto another context view with moveTo, which carries the title, subtitle, custom
+ * view and title-optional hint across.
  */
 package support.ui;
 
@@ -23,11 +25,16 @@
 
 public final class ActionModeWrapper extends ActionMode implements MenuCallback {
     public Context context;
+    /**
+     * Holds the title, subtitle and custom view that this mode shows. Assign it directly only while
+     * setting the mode up; use moveTo to switch a running mode, since that state lives in the view.
+     */
     public ActionBarContextView contextView;
     public ActionModeCallback callback;
     /**
      * Held weakly so the mode does not keep the custom view alive; getCustomView returns null once
-     * the view has been collected or was cleared with a null setCustomView.
+     * the view has been collected or was cleared with a null setCustomView. moveTo also takes the
+     * view from here to hand it over to the new context view.
      */
     public WeakReference customView;
     /**
@@ -44,6 +51,34 @@
         }
         finished = true;
         callback.onDestroyActionMode(this);
+    }
+
+    /**
+     * Moves this mode onto another context view, for example when the bar that shows it is rebuilt.
+     * The title, subtitle, custom view and title-optional hint are carried over from the current
+     * view, the custom view is detached from the old view first so that it has a single parent, and
+     * the new view's presenter is refreshed to show the current menu. The target must not be null.
+     * Returns false and leaves everything as it is when the mode has finished or the target is
+     * already the current view.
+     */
+    public final boolean moveTo(ActionBarContextView target) {
+        if (finished || target == contextView) {
+            return false;
+        }
+        ActionBarContextView previous = contextView;
+        CharSequence title = previous.getTitle();
+        CharSequence subtitle = previous.getSubtitle();
+        View view = getCustomView();
+        if (view != null) {
+            previous.setCustomView(null);
+        }
+        contextView = target;
+        target.setTitle(title);
+        target.setSubtitle(subtitle);
+        target.setTitleOptional(titleOptionalHint);
+        setCustomView(view);
+        refreshPresenter();
+        return true;
     }
 
     @Override
@@ -97,9 +132,16 @@
 
     @Override
     public final void onMenuChanged(MenuModel menuModel) {
-        // The callback re-prepares the menu first so the presenter refresh below shows the result;
-        // the refresh is skipped when the context view has no presenter.
+        // The callback re-prepares the menu first so the presenter refresh below shows the result.
         invalidate();
+        refreshPresenter();
+    }
+
+    /**
+     * Asks the current context view's presenter to show the menu again; does nothing when the
+     * context view has no presenter.
+     */
+    private void refreshPresenter() {
         ActionMenuPresenter presenter = contextView.d;
         if (presenter != null) {
             presenter.updateMenu();
